When a fragment shows the progress dialog and is destroyed before its network call returns, the result is dropped, so the code that would hide the dialog never runs. The dialog then stays over the activity indefinitely. Destroying the owner should dismiss any progress it left showing.

Today `enqueue` wraps the caller's callback and checks `destroyed` before forwarding either `onResponse` or `onFailure`. `onDestroy` only sets that flag. `showProgress` and `hideProgress` forward straight to the host `BaseActivity`. The usual pattern in a fragment is probably to call `showProgress`, enqueue the call, and hide the dialog from inside the callback. If the fragment is destroyed while the call is in flight, the wrapper swallows the result and that hide never happens. The activity outlives the fragment, so its dialog outlives it too.

Take one example sequence: `showProgress()`, then `enqueue(call, cb)`, then `onDestroy()`, then the response arrives. Today the activity's dialog is shown and nothing ever hides it, so the screen is blocked. With the fix, `onDestroy` sees that this presenter still has progress outstanding and calls `hideProgress()`. The dialog goes away, and the late response is still dropped as before.

I considered keeping a counter of outstanding shows, but the dialog belongs to the activity and a single `hideProgress` already dismisses it. A counter would also change what a lone `hideProgress` does for existing callers. So I use a boolean, `progressShown`, that records whether this presenter showed the dialog without hiding it since. `showProgress` sets it after the activity call succeeds, and `hideProgress` clears it. Both methods still forward to the activity exactly as now, so every current caller of either method sees the same behaviour.

In `onDestroy`, the hide happens only when the flag is set. A fragment that never showed progress therefore makes no activity call on destroy. Because the flag is set only after a successful `showProgress`, the `BaseActivity` cast cannot newly fail in `onDestroy`. A test should show then destroy and expect exactly one hide. It should also cover show, hide, destroy and expect no second hide.

@@ -48,6 +48,11 @@
      * Set once and never reset, so the presenter stops delivering results for good.
      */
     private boolean destroyed;
+    /**
+     * True after showProgress until the next hideProgress. A callback that would hide the dialog is
+     * dropped once the owner is destroyed, so onDestroy hides it instead.
+     */
+    private boolean progressShown;
 
     public Presenter(Activity activity) {
         this.activity = activity;
@@ -99,6 +104,11 @@
 
     public void onDestroy() {
         destroyed = true;
+        // Results are no longer delivered, so a pending callback can never hide the progress
+        // dialog; hide it here rather than leave it over the activity.
+        if (progressShown) {
+            hideProgress();
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -107,9 +117,11 @@
 
     public void showProgress() {
         getBaseActivity().showProgress();
+        progressShown = true;
     }
 
     public void hideProgress() {
+        progressShown = false;
         getBaseActivity().hideProgress();
     }
 
